The alarm consumer builds the reminder broadcast twice: the cancel branch and the schedule branch each have their own copy of the same intent, extra, request code and flags. Cancelling only works while those two copies stay identical, so a later edit to one branch alone would leave cancel unable to find the alarm it should remove. The two branches should share one definition of the note's PendingIntent, and the kind that cancels should be named rather than a bare 0. Behaviour must stay exactly as it is for both kinds.

Today `accept` switches on `kind`. Both the `case 0` branch and the `default` branch start the same way. Each copies `scheduler` and `params` into locals and runs the two `Intrinsics.checkNotNullParameter` calls. Each then builds an `Intent` for `ReminderReceiver` with the `NOTE_ID_EXTRA` extra and asks `PendingIntent.getBroadcast` for a broadcast with request code `(int) noteId` and the flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Apart from the set branch also reading `triggerTime` into a local, only the last line differs: one branch calls `alarmManager.cancel`, the other calls `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, ...)`.

The comment in the cancel branch explains why the duplication matters. Android matches PendingIntents by request code and intent, not by extras, so cancel only works because it rebuilds exactly what the set branch registered. That invariant lives in two copies that must be kept in step by hand. If someone changes the receiver class, the request code or the flags in one branch and not the other, cancel silently matches nothing and stale alarms keep firing. The fix is to build the PendingIntent in one place, so that sameness is structural and not something to keep up by care.

I will add a private helper on the class that does the local copies, the two null checks, the intent with its extra, and the `getBroadcast` call, and returns the PendingIntent. `accept` calls it once before the switch, and each branch shrinks to its own alarm call. The request-code comment moves onto the helper and is reworded, since "the intent the default branch sets" is no longer a separate thing. It now says that cancel and set share the helper. I will also add a private `KIND_CANCEL` constant equal to 0 and use it as the case label. Callers still pass the literal 0 and 1, and the public `kind`, `scheduler` and `params` fields and the constructor stay as they are.

I considered hoisting the shared lines straight into `accept` above the switch without a helper. That also removes the copy, but a named method makes clear that this one object is what both kinds must agree on, and it keeps `accept` short. A `boolean` in place of the int kind would change the constructor that the scheduler calls, so I leave it alone.

The order of effects stays the same where it can be seen. The null checks still run before anything touches the scheduler or params, with the same messages `"this$0"` and `"$params"`. In the set branch, `triggerTime` is now read after the PendingIntent is built rather than before. That read is a plain field access with no side effects, so the reorder cannot be seen. The `return` statements stay, so nothing falls through. The cast `(int) noteId` stays in the single copy, so its truncation is unchanged and still shared by both kinds. A note id of 4294967338 (2^32 + 42) still maps to request code 42 for both set and cancel, just as now.

Take a note with id 42 and trigger time 1700000000000. Today kind 1 registers an RTC_WAKEUP alarm at 1700000000000 with a broadcast of request code 42 carrying `NOTE_ID_EXTRA` = 42. Kind 0 builds the same broadcast and cancels it. After the change, both kinds get that broadcast from the helper, with request code 42 and the same flags, and make the same `set` and `cancel` calls with the same arguments. Any kind other than 0, for example 7, still falls to the `set` path as before.

A test should use a mocked scheduler with a recording AlarmManager and run kind 0 and kind 1 for the same params. It should check that `set` gets `RTC_WAKEUP`, the trigger time and a PendingIntent equal to the one later given to `cancel`. It should also check that a null params still fails with the `"$params"` message before any AlarmManager call.

@@ -21,41 +21,38 @@
   public final ReminderScheduler scheduler;
   public final ReminderScheduler.ReminderParams params;
 
+  private static final int KIND_CANCEL = 0;
+
   public AlarmUpdateAction(ReminderScheduler scheduler, ReminderScheduler.ReminderParams params, int kind) {
     this.kind = kind;
     this.scheduler = scheduler;
     this.params = params;
   }
 
+  private PendingIntent pendingIntentForNote() {
+    ReminderScheduler reminderScheduler = this.scheduler;
+    ReminderScheduler.ReminderParams reminderParams = this.params;
+    Intrinsics.checkNotNullParameter(reminderScheduler, "this$0");
+    Intrinsics.checkNotNullParameter(reminderParams, "$params");
+    long noteId = reminderParams.noteId;
+    Intent intent = new Intent(reminderScheduler.context, ReminderReceiver.class);
+    intent.putExtra("NOTE_ID_EXTRA", noteId);
+    // The request code is noteId cast to int, so note 42 uses request code 42. Android matches
+    // PendingIntents by request code and intent but not by extras, so cancel and set both build
+    // their PendingIntent here, which lets cancel find the alarm that set registered.
+    return PendingIntent.getBroadcast(reminderScheduler.context, (int) noteId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   @Override
   public final void accept(Object value) {
+    PendingIntent pendingIntent = pendingIntentForNote();
     switch (this.kind) {
-      case 0: {
-        ReminderScheduler reminderScheduler = this.scheduler;
-        ReminderScheduler.ReminderParams reminderParams = this.params;
-        Intrinsics.checkNotNullParameter(reminderScheduler, "this$0");
-        Intrinsics.checkNotNullParameter(reminderParams, "$params");
-        long noteId = reminderParams.noteId;
-        Intent intent = new Intent(reminderScheduler.context, ReminderReceiver.class);
-        intent.putExtra("NOTE_ID_EXTRA", noteId);
-        // The request code is noteId cast to int, so note 42 uses request code 42. Android matches
-        // PendingIntents by request code and intent but not by extras, so this matches the intent
-        // the default branch sets, which lets cancel find it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(reminderScheduler.context, (int) noteId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        reminderScheduler.alarmManager.cancel(pendingIntent);
+      case KIND_CANCEL: {
+        this.scheduler.alarmManager.cancel(pendingIntent);
         return;
       }
       default: {
-        ReminderScheduler reminderScheduler = this.scheduler;
-        ReminderScheduler.ReminderParams reminderParams = this.params;
-        Intrinsics.checkNotNullParameter(reminderScheduler, "this$0");
-        Intrinsics.checkNotNullParameter(reminderParams, "$params");
-        long noteId = reminderParams.noteId;
-        long triggerTime = reminderParams.triggerTime;
-        Intent intent = new Intent(reminderScheduler.context, ReminderReceiver.class);
-        intent.putExtra("NOTE_ID_EXTRA", noteId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(reminderScheduler.context, (int) noteId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        reminderScheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        this.scheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, this.params.triggerTime, pendingIntent);
         return;
       }
     }
